The pigment liner comes in a single pen: its radius can only run from 4 to 7, and its size fade has a range but is always disabled. Anyone who wants a broader liner, or a flexible tip that tapers, has no way to get one. Let callers choose the pen tip when they create the brush: today's tip, a medium one (radius 8 to 12, starting at 10), a broad one (13 to 20, starting at 16) and a tapering brush tip (4 to 20, starting at 10, size fade enabled). The chosen tip should be readable afterwards. Existing callers must keep today's liner unchanged.

At present the class describes exactly one pen. The constructor takes only a `Context`, and the companion object holds `minRadius = 4`, `maxRadius = 7` and `defaultRadius = 6`. The lazy `radius` property passes those three constants to its builder. Nothing a caller supplies reaches these numbers, so every `PigmentLinerBrush` gets the same narrow band of widths.

The size fade is in a similar position. `sizeFade` is built with a maximum of 100, a minimum of 0 and a default of 60, which looks like a usable taper, but the chain ends in `setEnable(false)`. The brush therefore carries a configured fade that it never switches on by itself. A liner with a flexible tip is the natural user of that setting, so whether the fade is enabled belongs to the same choice as the width.

I want that choice to be one named value rather than several loose numbers. If the constructor accepted a minimum, a maximum and a default separately, a caller could pass a default outside the bounds, or a minimum above the maximum. A nested enum, `Nib`, keeps each combination together and lets the class decide which pens exist. Its constants carry `minRadius`, `maxRadius`, `defaultRadius` and `isTapered`, so both parameter builders read from a single place.

The alternative is a mutable nib that can be swapped on a live brush. `radius` and `sizeFade` are `val`s built by `lazy`, so once either has been read, its object stays for the life of the brush. Swapping would mean calling the setters again on objects that other code may already hold, and deciding what happens to a radius the user has picked outside the new range. How the parameter classes treat a current value in that case still has to be checked. Fixing the nib at construction avoids the question.

Separate classes for the medium, broad and brush pens would also work, but they would copy the whole parameter list to change three numbers and one boolean. With the enum, a further tip is one more constant.

Compatibility rests on the default argument. `nib` defaults to `Nib.STANDARD`, which holds 4, 7 and 6 and leaves `isTapered` false. A Kotlin call with just a `Context` compiles as before. A default argument alone does not give Java callers or reflection a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the `(Context)` signature for already compiled callers as well.

Take `PigmentLinerBrush(context)` as the first example. Under the present lines, `radius` is built with maximum 7, minimum 4, default 6 and enabled true, and `sizeFade` is built with 100, 0, 60 and enabled false. Under the new lines, `nib` is `STANDARD`, so the builders receive exactly the same values in the same order. The only visible difference is that the brush now exposes `nib`.

For the second example, take someone who wants a tapering pen. Today there is no constructor argument for it, and the brush they get stops at radius 7 with the fade disabled. With `PigmentLinerBrush(context, PigmentLinerBrush.Nib.BRUSH)`, `radius` is built with minimum 4, maximum 20 and default 10, and `sizeFade` keeps its 0 to 100 range and default of 60 but receives `setEnable(true)`. `Nib.BROAD` gives 13, 20 and 16 instead, with the fade still disabled.

Initialization order deserves care, because the `init` block calls `setupBrushBitmap()`, which probably reads the radius. A property declared in the primary constructor is assigned right after the superclass constructor returns, before the property initializers and the `init` block run. By the time `setupBrushBitmap()` executes, `nib` is set, and a lazy builder triggered from there sees the selected tip. A read of `radius` from inside the superclass constructor would already fail today, since the lazy delegate does not exist at that point, so I add no new hazard there.

I deliberately offer nothing thinner than the current minimum of 4. The base brush probably derives stamp size or spacing from the radius, and very small values could round badly, which would have to be checked first. The medium and broad ranges continue upwards from the standard one: 4 to 7, then 8 to 12, then 13 to 20. They do not overlap, so each of those three tips is a distinct step. The brush tip spans the whole interval because a tapering line needs room to vary.

`type` stays 0 for every nib. It may be used to identify the brush in stored drawings, so giving the new tips their own numbers would be a separate decision. If saved work has to recreate a tip, the code that stores it will probably need to keep the nib as well, and `nib` is public so that it can be read. The three radius constants leave the companion object, since keeping them beside the enum would state the standard range twice. They are private, so no other file can depend on them. The header comment also has to change, because it promises one fixed range.

A test should construct the brush with only a `Context` and pin down `nib == Nib.STANDARD`, with radius bounds 4 and 7, default 6, and the size fade disabled. It should then go through every `Nib` and check that the radius parameter carries that constant's three values, that the default lies within its bounds, and that the size fade is enabled only for `BRUSH`. Calling the one-argument constructor from Java is worth a case too, because that is what `@JvmOverloads` protects. How the taper looks on a real stroke needs checking by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Defines a liner brush on top of KdanBrush with a fixed-range parameter set. Color and stamp
- * shape store 0 until set, and their getters supply black and an oval drawable in its place. Both
- * setters call notifyBrushChanged. Each parameter object is built lazily from this brush with
- * fixed bounds. Speed sensitivity stays off, and construction ends by calling setupBrushBitmap.
+ * Defines a liner brush on top of KdanBrush. The nib chosen at construction sets the radius range
+ * and whether the size fade is enabled; every other parameter has the same bounds for all nibs.
+ * Color and stamp shape store 0 until set, and their getters supply black and an oval drawable in
+ * its place. Both setters call notifyBrushChanged. Each parameter object is built lazily from this
+ * brush. Speed sensitivity stays off, and construction ends by calling setupBrushBitmap.
  */
 package com.briribex.kdanbrushlib.brush
 
@@ -21,7 +22,18 @@
 import com.briribex.kdanbrushlib.model.brushparams.BrushSpeedSensitive
 import com.briribex.kdanbrushlib.model.brushparams.BrushTextureDepth
 
-class PigmentLinerBrush(context: Context) : KdanBrush(context) {
+/**
+ * A liner pen with full opacity and a selectable tip.
+ *
+ * The nib is fixed for the life of the brush, because the parameters that depend on it are built
+ * only once. To change the tip, create another brush.
+ *
+ * @param nib the pen tip to draw with, [Nib.STANDARD] unless given
+ */
+class PigmentLinerBrush @JvmOverloads constructor(
+    context: Context,
+    val nib: Nib = Nib.STANDARD
+) : KdanBrush(context) {
 
     companion object {
         /**
@@ -30,12 +42,6 @@
         private const val maxOpacity = 255
         private const val minOpacity = 255
         private const val defaultOpacity = 255
-        /**
-         * Radius may range from 4 to 7 and starts at 6.
-         */
-        private const val maxRadius = 7
-        private const val minRadius = 4
-        private const val defaultRadius = 6
     }
 
     override var type = 0
@@ -83,10 +89,16 @@
      * the declared type.
      */
     override val opacity: BrushOpacity by lazy { BrushOpacity.build(this).setMax(maxOpacity).setMin(minOpacity).setDefault(defaultOpacity).setEnable(false) as BrushOpacity }
-    override val radius: BrushRadius by lazy { BrushRadius.build(this).setMax(maxRadius).setMin(minRadius).setDefault(defaultRadius).setEnable(true) as BrushRadius }
+    /**
+     * Bounds and default come from the nib.
+     */
+    override val radius: BrushRadius by lazy { BrushRadius.build(this).setMax(nib.maxRadius).setMin(nib.minRadius).setDefault(nib.defaultRadius).setEnable(true) as BrushRadius }
     override val brushSpeedSensitive: BrushSpeedSensitive by lazy { BrushSpeedSensitive.build(this).setMax(10).setMin(10).setDefault(10).setEnable(false) as BrushSpeedSensitive }
     override val sizeGitter: BrushSizeGitter by lazy { BrushSizeGitter.build(this).setMax(11).setMin(11).setDefault(11).setEnable(false) as BrushSizeGitter }
-    override val sizeFade: BrushSizeFade by lazy { BrushSizeFade.build(this).setMax(100).setMin(0).setDefault(60).setEnable(false) as BrushSizeFade }
+    /**
+     * The range is the same for every nib, but only a tapered nib enables it.
+     */
+    override val sizeFade: BrushSizeFade by lazy { BrushSizeFade.build(this).setMax(100).setMin(0).setDefault(60).setEnable(nib.isTapered) as BrushSizeFade }
     override val angleGitter: BrushAngleGitter by lazy { BrushAngleGitter.build(this).setMax(6).setMin(5).setDefault(5).setEnable(false) as BrushAngleGitter }
     override val scatter: BrushScatter by lazy { BrushScatter.build(this).setMax(1).setMin(1).setDefault(1).setEnable(false) as BrushScatter }
     /**
@@ -99,8 +111,30 @@
 
     init {
         // This runs after the property initializers above, so the color and brushRes fields hold 0
-        // here.
+        // here. The nib is already assigned, so parameters built from this call use it.
         setupBrushBitmap()
     }
 
+    /**
+     * The pen tips a liner can be created with. Each one sets the radius bounds, the radius the
+     * brush starts at, and whether the size fade is enabled.
+     */
+    enum class Nib(
+        val minRadius: Int,
+        val maxRadius: Int,
+        val defaultRadius: Int,
+        val isTapered: Boolean = false
+    ) {
+        /**
+         * The thin tip used when no nib is given.
+         */
+        STANDARD(4, 7, 6),
+        MEDIUM(8, 12, 10),
+        BROAD(13, 20, 16),
+        /**
+         * A flexible tip that covers the range of all the others and tapers its lines.
+         */
+        BRUSH(4, 20, 10, isTapered = true)
+    }
+
 }
